Sticky TNT only looks for a wall beside one block row, but the entity is almost a block tall and usually overlaps two rows. A wall next to the other row is ignored, so falling TNT can slide past a one-block ledge. It should stick whenever any part of its height is beside a solid face.

Each call to setMotion adds gravity unless it is disabled and then decides whether the entity is stuck. To decide, it takes func_180425_c(), a single block position, and asks whether any of its four horizontal neighbours shows a solid face toward it. The entity's height, field_70131_O, is almost a whole block, so its box nearly always spans two block rows: the row at its feet and the row its top reaches into. Only one of those rows is tested. A wall that exists only beside the other row, such as a single floating block or the edge of an overhang, never sticks the TNT.

This matters most for falling TNT. The position is sampled once per call and fast-falling TNT can cover more than a block per call, so it can skip the one row where the wall is. Take a wall block only in row 5, and an entity whose feet are at y 4.3 with its top reaching into row 5. If func_180425_c() lands in row 4, today's check sees air on every side and the TNT keeps falling. Testing both the row at field_70163_u and the row at field_70163_u plus field_70131_O makes the row 5 neighbour count, and the entity stops there.

I will move the four-sided test into one private helper that takes a block position, and call it for a feet position and a top position, both built from field_70165_t and field_70161_v. I won't just add func_177984_a() above func_180425_c(). Whether that row really overlaps the entity depends on how func_180425_c() rounds, and building both positions straight from the entity's coordinates avoids the question. Every row the box overlaps is one of these two, so the row tested today is still covered and nothing that sticks now stops sticking. This needs an import of BlockPos.

When the box is shorter than a block and sits inside one row, both positions are the same and the check behaves as before. When the top lands exactly on a row boundary, that row also counts. The entity is then only touching it, which I accept. A test should drop the TNT past a lone wall block beside its upper row and expect it to stop. A second test should confirm that TNT beside a full-height wall still clings and falls again once the wall is gone.

@@ -17,6 +17,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityStickyTNT extends EntityTNTGhostsExplosives
@@ -45,6 +46,12 @@
 		return FUSE;
 	}
 
+	// True when a horizontal neighbour of pos shows a solid face toward it
+	private boolean isBesideSolidFace(BlockPos pos)
+	{
+		return field_70170_p.isSideSolid(pos.func_177978_c(), EnumFacing.SOUTH) || field_70170_p.isSideSolid(pos.func_177968_d(), EnumFacing.NORTH) || field_70170_p.isSideSolid(pos.func_177974_f(), EnumFacing.WEST) || field_70170_p.isSideSolid(pos.func_177976_e(), EnumFacing.EAST);
+	}
+
 	@Override
     protected void setMotion()
     {
@@ -57,8 +64,11 @@
 		if(!func_189652_ae()) // Apply gravity unless it is disabled
 	        field_70181_x -= 0.03999999910593033D;
         
-		// Stick in place when touching the solid side of a horizontal neighbour
-		if(field_70170_p.isSideSolid(func_180425_c().func_177978_c(), EnumFacing.SOUTH) || field_70170_p.isSideSolid(func_180425_c().func_177968_d(), EnumFacing.NORTH) || field_70170_p.isSideSolid(func_180425_c().func_177974_f(), EnumFacing.WEST) || field_70170_p.isSideSolid(func_180425_c().func_177976_e(), EnumFacing.EAST))
+		// Stick in place when touching the solid side of a horizontal neighbour. The entity can
+		// span two block rows, so both the row at its feet and the row its top reaches are checked.
+		BlockPos feet = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+		BlockPos top = new BlockPos(field_70165_t, field_70163_u + field_70131_O, field_70161_v);
+		if(isBesideSolidFace(feet) || isBesideSolidFace(top))
         {
 	        // All three motion values are zeroed after gravity was added, so a stuck entity does
 	        // not sink. The test runs on every call, so the entity falls again once no neighbour
